The bottom-bar test cannot reliably tell whether the timer refresh works.

- It checks the fresh-prefs state right after launch, before the timer has run even once.
- Its wait ends as soon as the pause icon appears, even if the name has not shown yet.
- After the activity is destroyed, it waits only two seconds, although a change is allowed about four seconds to appear. A poll left running could slip past that check.
- Nothing checks that the refresh starts again after the activity returns from the background.
- The tap and bottom-button tests never check that the bar picks up the newly chosen sound.

The bottom bar of the activity is refreshed from the saved prefs by a timer thread that runs in real time. The test bottomBarFollowsTheSavedSoundAndPlayState is the only place that exercises that timer. Most of its checks are timed so that they would pass even if the refresh did something wrong.

The first weakness is at the very start. The test reads the bottom text and icon right after setUp has launched the activity and run Phone.idle(0). At that moment the timer has almost certainly not ticked yet, so "" and R.drawable.play are simply whatever the layout starts with. The comment says that on fresh prefs INDEXS reads -1, so no name is shown and the icon is play. That is a claim about what the refresh produces, and the test never waits for the refresh to run. I keep the immediate check and repeat the same two assertions after the timer has had a full window. If a tick with INDEXS at -1 wrote some other name or flipped the icon, the test would then fail.

The second weakness is the wait loop after INDEXS is set to 2 and PLAYANDPAUSES to true. It loops while bottomIcon() != R.drawable.pause, up to 40 rounds of 100 ms, and then asserts both "River" and the pause icon. The exit condition looks only at the icon. If the timer sets the icon before the text, or does the two on separate ticks, the loop stops as soon as the icon flips. The text assertion then runs against a value that may still be "". The test would fail now and then depending on thread timing, for no fault of the app. The loop should end only when both the name and the icon show what is expected, and assert both afterwards.

The third weakness, and the most serious one, is the check that no poll survives destroy. After destroy the test saves INDEXS 3, sleeps 2000 ms, idles once and asserts the text still reads "River". The same test allows a change up to 40 × 100 ms, about four seconds, to appear. So the "nothing happens" window is half the "something happens" window. Suppose a leftover timer would move the text to "Campfire" three seconds after the save. The present check sleeps two seconds, idles, sees "River" and passes. With the full window, the same leftover timer has its three seconds and the assertion catches it. The no-change window must be at least as long as the change window. I tie both to one pair of constants, POLL_ROUNDS at 40 and POLL_STEP_MS at 100, so they cannot drift apart again.

The fourth weakness is the line controller.pause().stop().restart().resume(), which is followed straight away by pause().stop().destroy(). The comment reads "Back from the background, then closed", but nothing checks what happens while the activity is back. Suppose the app cancels its timer on stop and never starts it again. The old test passes, because it only checks that nothing happens after destroy, and a dead timer does nothing. So after the resume I save INDEXS 3 and wait for "Campfire" with the pause icon. That proves the refresh is alive again. Only then do I destroy.

After destroy I also change more than one pref. I save INDEXS 4 and set PLAYANDPAUSES to false, then sit out the full window. The assertions are that the text still reads "Campfire" and the icon is still pause. A leftover poll would move the name, the icon or both, and either one is caught. I do not need to know the name for index 4, since the assertion is only that nothing moved away from "Campfire".

The name for index 3 can be relied on. The file's header says row position 2 saves 3 and plays "Campfire". The bar test already expects INDEXS 2 to show "River", which matches what tapping position 1 plays. So the bar's name follows INDEXS the same way the played sound does.

I also considered simply raising the sleep after destroy to 4000 ms and adding the text check to the loop condition inline. That would fix the numbers once, but the window would again live in two literal places. The same loop would also have to be copied into the other tests. I prefer a few small helpers beside bottomIcon(). bottomText() reads the bottom text view. waitForBottomBar(name, icon) loops until both match and then asserts both. waitForBottomText(name) does the same for the name alone. sitOutPoll() always sleeps the whole window, idling after each step so that posts from the timer reach the main looper.

The name-only helper exists for the other tests. A tap is supposed to save the tapped sound's index, and the bar shows the name for the saved index. Yet tapOnSoundStartsServiceOnItThenSwitchesTheRunningOne and bottomButtonWithNoServiceAndNoSoundStartsTheFirst check INDEXS and what the service plays, never the bar.

In the tap test I add three checks. After the first tap the bar must come to show "Campfire". After the second tap INDEXS must be 2; today that is never asserted, and the switch to "River" depends on it. The bar must then follow to "River". In the bottom-button test the bar must come to show "Forest". In these tests I check the name only. Whether a tap alone sets PLAYANDPAUSES before the service reports back is not something these tests establish, so asserting an icon there would be guessing.

There is one side effect on signatures. The helpers sleep, so they throw InterruptedException. The two tests that gain bar checks and did not declare throws Exception now do, matching the bar test and the first-launch test.

Some edge cases are worth thinking through. After destroy the bar test still reads the bottom text through the text reference it took at the start, as before. bottomIcon() goes through activity.findViewById on the destroyed activity. Destroying an activity under Robolectric does not tear down its window views, so both reads still see the last state. In waitForBottomBar the first-round condition can already be true, so no time is spent when the bar already matches. sitOutPoll deliberately has no early exit, because its whole point is to give a stray timer its chance. The tap test still destroys its service at the end as before, and tearDown is untouched.

The new bar test therefore pins down four things:

- The fresh-prefs state holds across a full window.
- Index 2 with play on shows "River" and pause together.
- After coming back from the background, index 3 shows "Campfire".
- After destroy, neither a new index nor a paused flag reaches the bar within the same window.

The cost is real time: about three extra four-second windows in the bar test at worst, and up to one window per bar check elsewhere. I accept that in exchange for checks that can actually fail when the refresh misbehaves.

@@ -40,6 +40,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // The bottom bar is refreshed by a timer thread in real time. A change may take up to
+    // POLL_ROUNDS rounds of POLL_STEP_MS to show, so a check that nothing changes must wait at
+    // least as long.
+    private static final int POLL_ROUNDS = 40;
+    private static final long POLL_STEP_MS = 100;
+
     @Before
     public void setUp() {
         // Registered before launch, so any player the activity prepares during a test finds its
@@ -83,6 +89,40 @@
         // Compares icons by the drawable resource the image was created from, so they can be
         // matched against R.drawable ids.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private String bottomText() {
+        TextView text = activity.findViewById(R.id.bottom_text);
+        return text.getText().toString();
+    }
+
+    private void waitForBottomText(String name) throws InterruptedException {
+        // The refresh runs on a timer thread, in real time.
+        for (int i = 0; i < POLL_ROUNDS && !name.equals(bottomText()); i++) {
+            Thread.sleep(POLL_STEP_MS);
+            Phone.idle(0);
+        }
+        assertEquals(name, bottomText());
+    }
+
+    private void waitForBottomBar(String name, int icon) throws InterruptedException {
+        // Waits for the name and the icon together: the timer may set one before the other, so
+        // stopping at the first to show would check the second too early.
+        for (int i = 0; i < POLL_ROUNDS && !(name.equals(bottomText()) && bottomIcon() == icon); i++) {
+            Thread.sleep(POLL_STEP_MS);
+            Phone.idle(0);
+        }
+        assertEquals(name, bottomText());
+        assertEquals(icon, bottomIcon());
+    }
+
+    private void sitOutPoll() throws InterruptedException {
+        // Waits the whole window a change is allowed to take to show, so that a check that
+        // nothing changes gives a running timer every chance it would have to change the bar.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_STEP_MS);
+            Phone.idle(0);
+        }
     }
 
     @Test
@@ -107,46 +147,53 @@
     @Test
     public void bottomBarFollowsTheSavedSoundAndPlayState() throws Exception {
         TextView text = activity.findViewById(R.id.bottom_text);
-        // On fresh prefs INDEXS reads -1, so no name is shown and the icon is play.
+        // On fresh prefs INDEXS reads -1, so no name is shown and the icon is play. This must hold
+        // right after launch and still hold once the timer has had a full window to refresh.
         assertEquals("", text.getText().toString());
         assertEquals(R.drawable.play, bottomIcon());
+        sitOutPoll();
+        assertEquals("", text.getText().toString());
+        assertEquals(R.drawable.play, bottomIcon());
 
         SharedPref.setInts(activity, "INDEXS", 2);
         SharedPref.setBooleans(activity, "PLAYANDPAUSES", true);
-        // The refresh runs on a timer thread, in real time.
-        for (int i = 0; i < 40 && bottomIcon() != R.drawable.pause; i++) {
-            // Up to 40 rounds of 100 ms, about four seconds of real time, for the timer to show
-            // index 2 ("River") and the pause icon.
-            Thread.sleep(100);
-            Phone.idle(0);
-        }
-        assertEquals("River", text.getText().toString());
+        // Index 2 is "River"; the name and the pause icon must both show.
+        waitForBottomBar("River", R.drawable.pause);
+
+        // Back from the background, the poll must run again: index 3 ("Campfire") must show.
+        controller.pause().stop().restart().resume();
+        Phone.idle(0);
+        SharedPref.setInts(activity, "INDEXS", 3);
+        waitForBottomBar("Campfire", R.drawable.pause);
+
+        // Then closed: no poll is left running.
+        controller.pause().stop().destroy();
+        Phone.idle(0);
+        SharedPref.setInts(activity, "INDEXS", 4);
+        SharedPref.setBooleans(activity, "PLAYANDPAUSES", false);
+        // For as long as a change is allowed to take to show, the bar must keep "Campfire" and the
+        // pause icon; a poll left running after destroy would have moved either on.
+        sitOutPoll();
+        assertEquals("Campfire", text.getText().toString());
         assertEquals(R.drawable.pause, bottomIcon());
-
-        // Back from the background, then closed: no poll is left running.
-        controller.pause().stop().restart().resume();
-        controller.pause().stop().destroy();
-        Phone.idle(0);
-        SharedPref.setInts(activity, "INDEXS", 3);
-        // Two real seconds after index 3 is saved, the text must still read "River"; a poll left
-        // running after destroy would have moved it on.
-        Thread.sleep(2000);
-        Phone.idle(0);
-        assertEquals("River", text.getText().toString());
-    }
-
-    @Test
-    public void tapOnSoundStartsServiceOnItThenSwitchesTheRunningOne() {
+    }
+
+    @Test
+    public void tapOnSoundStartsServiceOnItThenSwitchesTheRunningOne() throws Exception {
         tapRow(2);
         assertEquals(3, SharedPref.getInts(activity, "INDEXS"));
         ServiceController<PlayService> service = Phone.runStartedService();
         assertEquals("Campfire", Phone.playing());
+        // The bottom bar picks the tapped sound up from the saved index.
+        waitForBottomText("Campfire");
 
         tapRow(1);
+        assertEquals(2, SharedPref.getInts(activity, "INDEXS"));
         // With the service already listed as running, a second tap must not start another one; the
         // running service switches to "River" instead.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertEquals("River", Phone.playing());
+        waitForBottomText("River");
         service.destroy();
     }
 
@@ -168,12 +215,14 @@
     }
 
     @Test
-    public void bottomButtonWithNoServiceAndNoSoundStartsTheFirst() {
+    public void bottomButtonWithNoServiceAndNoSoundStartsTheFirst() throws Exception {
         clickBottomButton();
         // With INDEXS at -1 and no service running, the button picks index 1, "Forest".
         assertEquals(1, SharedPref.getInts(activity, "INDEXS"));
         ServiceController<PlayService> service = Phone.runStartedService();
         assertEquals("Forest", Phone.playing());
+        // The bottom bar picks the chosen sound up from the saved index.
+        waitForBottomText("Forest");
         service.destroy();
     }
 
